When the birth hour is unknown, the birth-stem helpers still emit a fourth "hour" pillar. Any out-of-range hour becomes the byte '0' and is rendered as a stem. Callers need a way to get only the year, month and day pillars instead of a meaningless hour pillar.

Both birth helpers, getChineseStemBirthBySolar and getChineseStemBirthByLunar, always build four pillars. They append the day stem with a trailing space and then, unconditionally, the result of getChineseStemTime(solarHour). For any hour outside 0..23, getChineseStemTime returns (byte)'0'. That byte is then passed to GetChineseStemByIdx as if it were a packed stem and branch, so the string gains a fourth pillar that means nothing. In practice many people know their birth date but not the hour. Today a caller can only get the three meaningful pillars by cutting up the returned string.

I want a negative hour to mean "hour unknown". In that case the helpers stop after the day stem. I prefer this to a new overload or a boolean flag for two reasons. First, the int parameter already exists. Second, negative values currently produce only garbage, so no caller relying on correct output uses them. I also move the separator space from after the day stem to before the hour stem. This keeps every existing output byte-for-byte the same when the hour is 0 or more, and avoids a dangling space in the three-pillar form. Hours of 24 and above keep today's behaviour, because that path is separate and I don't want to change more than the task asks. The inline comment is reworded to match.

The +1 day shift for hours from 23 only applies when solarHour >= 23, so a negative hour leaves the day count alone, which is what I want. The lunar helper receives the same treatment so the two stay in step. The doc comment on the solar helper currently says the four stems are always joined, so it needs to describe the negative-hour case. The lunar helper's comment refers to the solar one.

Take getChineseStemBirthBySolar(2024, 5, 9, 13). It gives "甲辰 己巳 癸酉 己未" both before and after. getChineseStemBirthBySolar(2024, 5, 9, -1) currently ends with a fourth pillar built from byte '0'. With the change it returns "甲辰 己巳 癸酉". A test should pin both cases. It should also check that hour 23 still starts with "甲辰 己巳 甲戌 ", with the space.

@@ -176,7 +176,8 @@
 
     /**
      * Works on a new calendar. An invalid date returns "". Otherwise the year, month, day and hour
-     * stems are joined by single spaces, in that order.
+     * stems are joined by single spaces, in that order. A negative hour stands for an unknown birth
+     * hour and leaves out the hour stem, so only three stems are returned.
      */
     public static String getChineseStemBirthBySolar(int solarYear, int solarMonth, int solarDay, int solarHour) {
         LunarCalendar solarCal = new LunarCalendar();
@@ -190,10 +191,13 @@
             }
             String strDisplay = LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemYear()) + " ";
             strDisplay += LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemMonth()) + " ";
-            strDisplay += LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemDay()) + " ";
-            // For an hour outside 0..23, getChineseStemTime returns the byte '0', and that byte is
-            // passed to GetChineseStemByIdx.
-            strDisplay += LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemTime(solarHour)) ;
+            strDisplay += LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemDay());
+            // A negative hour means the birth hour is unknown, so the hour stem is left out. For an
+            // hour of 24 or more, getChineseStemTime returns the byte '0', and that byte is passed
+            // to GetChineseStemByIdx.
+            if (solarHour >= 0) {
+                strDisplay += " " + LunarUtils.GetChineseStemByIdx(solarCal.getChineseStemTime(solarHour));
+            }
             return strDisplay;
         }
 
@@ -248,8 +252,10 @@
             }
             String strDisplay = LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemYear()) + " ";
             strDisplay += LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemMonth()) + " ";
-            strDisplay += LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemDay()) + " ";
-            strDisplay += LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemTime(solarHour)) ;
+            strDisplay += LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemDay());
+            if (solarHour >= 0) {
+                strDisplay += " " + LunarUtils.GetChineseStemByIdx(lunarCal.getChineseStemTime(solarHour));
+            }
             return strDisplay;
         }
 
